The resource arbitration tests write each event under a fixed name, so a callback that hands a listener some other reservation or resource still gives the expected trace. They also never put more than two reservations on one resource, so handing a released resource to the oldest request instead of the one with the smallest value would go unnoticed. The traces should show when a notification carries the wrong reservation or resource, in every existing case, and the order of hand-back among three waiting reservations should be pinned down. All present expectations must stay as they are.

The listener in this test is the only witness to what arbitration tells its clients, and it is a weak one. In all three callbacks that record something, the text is built from the name that was given to the listener method. The reservation and the resource that arrive as arguments play no part in the text. The trace therefore proves which listener was called and in what order, but not what it was told.

That matters most for a revocation. The listener answers it by calling yield on the reservation it receives, as a real client probably does too. If it were handed somebody else's reservation, it would yield the wrong one. In that case the trace might go wrong further on, or might not, and nothing would point at the cause.

Take a grant to the listener named idle as an example. Suppose the call passes the reservation that belongs to call. The present line adds "granted idle", exactly what a correct grant adds. With the check I have in mind the entry becomes "granted idle wrong reservation", and any comparison of the trace that covers it fails with a text that says why. When both arguments are right, the appended part is empty and the entry is still "granted idle", so the expected strings do not have to change.

To judge the arguments, the listener has to know what it was made for. The resource is easy, because it exists before the listener does and can be passed in as a final parameter. The reservation is harder, since createReservation takes the listener and only then returns the reservation. I get round that with a small table from event name to reservation, filled by a helper that creates the reservation and stores it. The callbacks look it up at the time they run.

This relies on no recorded callback arriving before createReservation has returned. Grants come after setRequested(true), which the tests call later, and revocations and removals only make sense once something is held. The one callback that could plausibly fire during creation is resourceAdded, and it stays empty. Within one test the names have to differ, which they do. The table is an instance field like the event list, so JUnit's fresh instance per test keeps it clean.

I considered putting assertSame straight into the callbacks. It would be shorter, but an assertion error raised there travels up through the arbitration code first. If that code guards itself against failing listeners, which I would have to check, the error is lost and the test passes. Marking the event keeps the verdict in the trace, and the test method itself compares that.

The other possibility is to take the name from the reservation argument and drop the name from the listener. That would swap one blind spot for another, because a call to the wrong listener with a consistent argument would then look right. Keeping the listener's own name and adding a mark on a mismatch covers both directions.

The second gap is the number of contenders. With only two reservations, whoever is not holding the resource is trivially next, so the rule for choosing among several waiting ones is never exercised. The case with first and second has 15 and 31 requesting in that order. When the holder is disposed, picking by value and picking by age give the same answer.

A third reservation separates the two rules. I use idle with 31, page with 23 and call with 15, and let call ask first, then idle, then page. Call holds the resource and the other two wait. When call withdraws, the smallest waiting value is 23, so page must get it, although idle has both existed and waited longer. When page withdraws, only idle is left. The expected trace is "[granted call, revoked call rollback, granted page, revoked page rollback, granted idle]". An implementation that served requests by age would put "granted idle" straight after the first rollback and fail there.

I also assert the holder after each step, so a wrong choice is reported where it happens and not only at the end. The check before the first withdrawal shows that two requests with larger values leave call in place. I do not use equal values, because how a tie is settled is not something these tests establish, and I would not want to fix it by accident.

The existing cases have to go through the same helper, or their events would be marked as wrong for want of a table entry. For idle in the first case I still pass the resource fetched by name, so the comment about the lookup stays true. It even gains something: the callback must now carry the very object that the lookup returned. The removal event in the last case gets the same check, which covers notification on unregistering as well.

The arbitration code should need no change for this. I expect it to pass the proper reservation and resource already, but that still has to be confirmed by running the tests. If a mark does turn up, it is a real finding and the expectation should not be bent to fit. The file's opening comment should also explain the marks, so that someone reading a failed trace knows where the extra words come from.

@@ -2,7 +2,8 @@
  * Each test registers a Resource under its own name and creates reservations whose listener
  * records events into a shared list and yields as soon as it is revoked. The expected traces show
  * that a smaller value wins, with 15 taking the resource from 31. Every test unregisters its
- * resource at the end, so names do not leak between tests.
+ * resource at the end, so names do not leak between tests. An event is marked as wrong when its
+ * callback passes another reservation or resource than the listener was made for.
  */
 package cip.sys;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -25,7 +27,28 @@
 	 */
 	private final Vector events = new Vector();
 
-	private IResourceListener listener(final String name)
+	/**
+	 * The reservations of the running test, by the name their events carry.
+	 */
+	private final Hashtable reservations = new Hashtable();
+
+	private ResourceReservation reserve(Resource r, String name, int value)
+	{
+		ResourceReservation rr = r.createReservation(listener(name, r), value);
+		// The listener exists before its reservation, so it looks the reservation up here later.
+		reservations.put(name, rr);
+		return rr;
+	}
+
+	/**
+	 * The mark to append to an event; empty if the callback passed the expected arguments.
+	 */
+	private String mismatch(String name, ResourceReservation rr, Resource r, Resource res)
+	{
+		return (rr == reservations.get(name) ? "" : " wrong reservation") + (res == r ? "" : " wrong resource");
+	}
+
+	private IResourceListener listener(final String name, final Resource r)
 	{
 		return new IResourceListener()
 		{
@@ -35,17 +58,17 @@
 
 			public void resourceRemoved(ResourceReservation rr, Resource res)
 			{
-				events.addElement("removed " + name);
+				events.addElement("removed " + name + mismatch(name, rr, r, res));
 			}
 
 			public void reservationGranted(ResourceReservation rr, Resource res)
 			{
-				events.addElement("granted " + name);
+				events.addElement("granted " + name + mismatch(name, rr, r, res));
 			}
 
 			public void reservationRevoked(ResourceReservation rr, Resource res, boolean rollback)
 			{
-				events.addElement("revoked " + name + (rollback ? " rollback" : ""));
+				events.addElement("revoked " + name + (rollback ? " rollback" : "") + mismatch(name, rr, r, res));
 				// Yielding at once lets the grant pass to the other reservation within the same
 				// call, which the traces expect.
 				rr.yield();
@@ -59,8 +82,8 @@
 		Resource r = new Resource("tcore.idlephone", true);
 		SystemManager.registerResource(r);
 		// Fetched by name, to show that the lookup returns the registered resource.
-		ResourceReservation idle = SystemManager.getResource("tcore.idlephone").createReservation(listener("idle"), 31);
-		ResourceReservation call = r.createReservation(listener("call"), 15);
+		ResourceReservation idle = reserve(SystemManager.getResource("tcore.idlephone"), "idle", 31);
+		ResourceReservation call = reserve(r, "call", 15);
 		idle.setRequested(true);
 		// Idle holds the resource when call asks for it; the smaller value 15 revokes idle and
 		// call is granted.
@@ -78,7 +101,7 @@
 	{
 		Resource r = new Resource("tcore.headset", false);
 		SystemManager.registerResource(r);
-		ResourceReservation rr = r.createReservation(listener("rr"), 15);
+		ResourceReservation rr = reserve(r, "rr", 15);
 		rr.setRequested(true);
 		assertNull(r.getGrantedReservation());
 		// Becoming available grants the reservation that was already waiting.
@@ -93,8 +116,8 @@
 	{
 		Resource r = new Resource("tcore.line", true);
 		SystemManager.registerResource(r);
-		ResourceReservation first = r.createReservation(listener("first"), 15);
-		ResourceReservation second = r.createReservation(listener("second"), 31);
+		ResourceReservation first = reserve(r, "first", 15);
+		ResourceReservation second = reserve(r, "second", 31);
 		first.setRequested(true);
 		second.setRequested(true);
 		// Disposing the holder passes the grant to second without recording a revoke for first.
@@ -105,4 +128,25 @@
 		// Unregistering notifies only the current holder, with removed.
 		assertEquals("[granted first, granted second, removed second]", events.toString());
 	}
+
+	@Test
+	public void releasedResourceGoesToSmallestWaitingValue()
+	{
+		Resource r = new Resource("tcore.speaker", true);
+		SystemManager.registerResource(r);
+		ResourceReservation idle = reserve(r, "idle", 31);
+		ResourceReservation page = reserve(r, "page", 23);
+		ResourceReservation call = reserve(r, "call", 15);
+		call.setRequested(true);
+		// Idle asks before page, so serving the waiting requests by age would pick idle.
+		idle.setRequested(true);
+		page.setRequested(true);
+		assertSame(call, r.getGrantedReservation());
+		call.setRequested(false);
+		assertSame(page, r.getGrantedReservation());
+		page.setRequested(false);
+		assertSame(idle, r.getGrantedReservation());
+		assertEquals("[granted call, revoked call rollback, granted page, revoked page rollback, granted idle]", events.toString());
+		SystemManager.unregisterResource(r);
+	}
 }
